The connection-error dialog says only that the speaker cannot be reached, never which one, so someone with several speakers may check the wrong one. Let the screen that opens it optionally give the speaker's name and show that name with the message. Without a name, the dialog should look as it does today.

Today newInstance() takes nothing and returns a bare fragment, and the dialog body is always the fixed resource speaker_cannot_be_reached. The host has no way to pass on which speaker it was trying to reach, so the user sees the same sentence whichever one failed. OnboardingSpeakerConfiguringFragment opens the dialog through the no-argument newInstance(), so that form has to stay and keep giving the same text.

I add a second newInstance that takes the speaker name and puts it in the fragment arguments. A plain field with a setter would be shorter, but the system recreates fragments through the empty constructor, and after a rotation the field would be null and the name would silently vanish. Arguments are restored with the fragment, and onCreateDialog reads them each time it builds the dialog. For the text, I put the name on its own line above the existing message. Weaving it into the sentence would need a new format string in every translation, and gluing it on as a subject would read wrongly in some languages. The title stays connection_error, since it describes the kind of problem and not the device.

With newInstance() there are no arguments at all, so getArguments() returns null and has to be checked before reading. A name that is null, empty or only spaces is treated as no name, otherwise the dialog would open with an odd gap at the top. I leave the present setMessage call with the resource id in place and only override it when there is a usable name, so the unnamed path goes through the same call as now. For "Kitchen", the present code has nowhere to put the name and shows just the message; the new code shows "Kitchen", an empty line, then the message. For "  " the message alone appears.

A test should pin down three things: the unnamed dialog shows exactly the resource text, a named one starts with the name and ends with that text, and the name is still there after the host is recreated. The onboarding screen does not benefit until it passes a name; it probably knows which speaker was picked, but that still has to be checked when it is switched over.

@@ -18,9 +18,22 @@
 
 public class SpeakerConfiguringDialogFragment extends DialogFragment {
     public static final String TAG = SpeakerConfiguringDialogFragment.class.getCanonicalName();
+    private static final String ARG_SPEAKER_NAME = "speaker_name";
 
     public static SpeakerConfiguringDialogFragment newInstance() {
         return new SpeakerConfiguringDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the name of the unreachable speaker above the message. The name is
+     * kept in the arguments so that it survives recreation; a blank or null name is not shown.
+     */
+    public static SpeakerConfiguringDialogFragment newInstance(String speakerName) {
+        SpeakerConfiguringDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPEAKER_NAME, speakerName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,6 +78,11 @@
         // setting alone would not stop dismissal by back press or outside touch.
         setCancelable(false);
         builder.setMessage(R.string.speaker_cannot_be_reached);
+        Bundle args = getArguments();
+        String speakerName = args != null ? args.getString(ARG_SPEAKER_NAME) : null;
+        if (speakerName != null && !speakerName.trim().isEmpty()) {
+            builder.setMessage(speakerName + "\n\n" + getString(R.string.speaker_cannot_be_reached));
+        }
         builder.setTitle(R.string.connection_error);
         return builder.create();
     }
